Two tests of the old-style main screen change a company in the shared backend store and put the fields back only in their last lines. If an assertion or a wait fails earlier, the store keeps the old style or the 2099 version code, and later tests can then fail for a reason that is not theirs. The fields are also put back to fixed values rather than to what was there before. Every company field a test changes should return to its previous state whether the test passes or fails, and a test should hold that promise.

The header comment promises that each test that edits a company in the shared backend store sets the fields back before it returns. In two of the three tests that do so, that is true only when the test gets as far as its last line. The first test sets IsNewStyle to "0" at the top and writes "1" as its final statement; the version prompt test sets IsNewStyle and androidVersionCode and writes both back after its last assertEquals. Nothing protects those closing lines.

JUnit reports a failure by throwing. If the assertEquals on the routed class name in the first test fails, or the waitFor on the name shown in the decor view gives up with an exception, control leaves the method and the restoring line never runs. The store is described as shared, so the old style is probably still in force for whichever test logs in to that company next. I still have to check whether BackendTest reloads the store between tests, but the explicit restoring in these tests suggests it does not.

The version prompt test is the worse of the two because it leaves two fields behind. Take a run where the download address does not match in the assertEquals on server + "files/jyzs.apk". Under the present lines IsNewStyle stays "0" and androidVersionCode stays "2099-01-01". A later test that opens the main screen for that company then probably meets an update prompt it knows nothing about, and the person reading the results has to work out which failure came first.

There is a second, quieter weakness. The restoring lines write literals: "1" for the style and "0" for the version code. That is a copy of what the seed data presumably holds. If the seed ever changes, or if it stores one of these as a number rather than a string, a passing test silently rewrites the company to something it never was. The only correct value to return to is the one that was there before the change.

The test for a missing version code already uses try and finally, so the obvious fix is to wrap the other two in the same way. I decide against it. It would indent two whole method bodies, it would keep the literals, and it would leave the next author to remember the pattern again. The weakness exists precisely because the pattern was remembered in one test and forgotten in two.

An After method fits better. JUnit runs it after every test, including one that threw, and it runs the methods of a subclass before those of its superclass, so any teardown in BackendTest still comes afterwards. What it needs is a record of what to undo, so changes go through setCompanyField and removeCompanyField, which note the previous state of a field before they touch it. The test bodies then say only what they change.

The record is a stack of small undo steps. Each step holds the company object and the JsonElement that was under the field, and puts that element back as it is, so its type survives along with its value. JsonObject.get returns null when a field is absent, and in that case the step removes the field again instead of adding a null. A field that a test introduces therefore disappears afterwards, which no literal could express.

Order matters when one field is changed twice. Suppose IsNewStyle is "1", a test sets it to "0" and then to "2". The first step remembers "1" and the second remembers "0". Undoing from the latest backwards writes "0" and then "1", so the company ends where it started. Undoing in the order of the changes would write "1" and then "0", and the company would stay in the old style. That is why I push to and pop from a Deque instead of walking a list from the front.

With the same failing download check as before, the new lines behave differently. The exception still fails the test, but restoreCompanies then pops the step for androidVersionCode and the step for IsNewStyle, and the company has exactly the elements it had when the test began. On a passing run where the seed holds "1" and "0" as strings, the result equals what the present closing lines produce.

I move the missing version code test to the same helpers, even though its finally block already survives a failure. It shares the literal problem, since it adds "0" back whatever was removed, and leaving it alone would keep two conventions side by side. Its meaning does not change: the second company loses androidVersionCode, the main screen is built, and the test passes if nothing is thrown. One small difference is that the field returns after the method has ended rather than inside it, which nothing in that body depends on.

The promise itself deserves a check, because a broken restore would show up only as odd failures elsewhere. The new test takes a parsed copy of the first company's text, changes one field twice, adds one, removes one, and confirms that two of those changes really took hold, so a helper that does nothing cannot pass. It then calls restoreCompanies directly and compares the whole company with the copy. Gson compares objects by their members and not by order, so a removed field that comes back in last place does no harm.

Calling restoreCompanies by hand is safe, because it empties the stack, and the later call from JUnit finds nothing to do. JUnit also creates a fresh instance for each test method, so an instance field is enough and one test's steps cannot reach another. I keep the Gson types fully qualified, as the two tests that declare a JsonObject already do, and import only After and the two collection types.

No existing assertion is dropped or weakened, and the values the tests put in, "0" and "2099-01-01", stay the same. The header comment has to change, though, since setting the fields back is no longer the job of each test body. It should name the two helpers as the way to change a company, so that whoever adds the next test finds the rule before writing straight to the store.

@@ -3,8 +3,9 @@
  * company's IsNewStyle to "0" or by logging in as zhaoliu at oldcorp, whose login the tests expect
  * to land there as is. They check four things: the OA tab's pending-count badge, the update prompt
  * and the APK download it starts, that a config without a version code still opens the screen, and
- * that a pushed count and a changed OA theme appear on the open screen. Each test that edits a
- * company in the shared backend store sets the fields back before it returns.
+ * that a pushed count and a changed OA theme appear on the open screen. Tests change a company in
+ * the shared backend store only through setCompanyField and removeCompanyField; restoreCompanies
+ * puts the fields back after every test, passed or failed, and one more test checks that it does.
  */
 package com.eldalio.jyzs;
 
@@ -28,20 +29,62 @@
 import com.eldalio.jyzs.receive.MyJPushReceiver;
 import com.eldalio.jyzs.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
 public class MainActivityTest extends BackendTest {
 
+    // Steps that put back the company fields the running test has changed, the latest on top.
+    private final Deque<Runnable> companyUndo = new ArrayDeque<>();
+
+    // JUnit calls this after a failed test too, so no test sees the company changes of another.
+    @After
+    public void restoreCompanies() {
+        while (!companyUndo.isEmpty()) {
+            companyUndo.pop().run();
+        }
+    }
+
+    private com.google.gson.JsonObject company(int index) {
+        return Backend.store().getAsJsonArray("enterprises").get(index).getAsJsonObject();
+    }
+
+    private void setCompanyField(int index, String field, String value) {
+        rememberCompanyField(index, field);
+        company(index).addProperty(field, value);
+    }
+
+    private void removeCompanyField(int index, String field) {
+        rememberCompanyField(index, field);
+        company(index).remove(field);
+    }
+
+    // Keeps the element that is there now, so the field returns to it whatever the seed data holds.
+    // A field the company does not have is removed again.
+    private void rememberCompanyField(int index, final String field) {
+        final com.google.gson.JsonObject company = company(index);
+        final com.google.gson.JsonElement before = company.get(field);
+        companyUndo.push(() -> {
+            if (before == null) {
+                company.remove(field);
+            } else {
+                company.add(field, before);
+            }
+        });
+    }
+
     @Test
     public void oldStyleMainScreenShowsTheTabsAndThePendingCount() throws Exception {
         // Switching the first company to the old style is what routes the login to MainActivity,
         // as the next assert confirms.
-        Backend.store().getAsJsonArray("enterprises").get(0).getAsJsonObject().addProperty("IsNewStyle", "0");
+        setCompanyField(0, "IsNewStyle", "0");
         Intent next = logIn("zhangsan");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -53,16 +96,14 @@
 
         main.findViewById(R.id.tiiv_me).performClick();
         waitFor(() -> shown(main.getWindow().getDecorView(), "张三") != null);
-        Backend.store().getAsJsonArray("enterprises").get(0).getAsJsonObject().addProperty("IsNewStyle", "1");
     }
 
     @Test
     public void newerVersionIsPromptedAndItsApkDownloaded() throws Exception {
-        com.google.gson.JsonObject company = Backend.store().getAsJsonArray("enterprises").get(0).getAsJsonObject();
-        company.addProperty("IsNewStyle", "0");
+        setCompanyField(0, "IsNewStyle", "0");
         // The date-like version code reaches the prompt with its dashes dropped: "2099-01-01" is
         // shown as "最新版本：V 20990101".
-        company.addProperty("androidVersionCode", "2099-01-01");
+        setCompanyField(0, "androidVersionCode", "2099-01-01");
         Intent next = logIn("zhangsan");
         // Storage permission is granted before the screen is built so accepting the prompt goes
         // straight to the download.
@@ -85,21 +126,32 @@
         // The APK is fetched from the backend's own base URL, which is the server value
         // BackendTest keeps.
         assertEquals(server + "files/jyzs.apk", shadowOf(request).getUri().toString());
-        company.addProperty("IsNewStyle", "1");
-        company.addProperty("androidVersionCode", "0");
     }
 
     @Test
     public void configWithoutAVersionCodeOpensTheMainScreen() throws Exception {
         // The second company is the one oldcorp logs in to; without androidVersionCode, the test
         // passes if building the screen throws nothing.
-        com.google.gson.JsonObject company = Backend.store().getAsJsonArray("enterprises").get(1).getAsJsonObject();
-        company.remove("androidVersionCode");
-        try {
-            Robolectric.buildActivity(MainActivity.class, logIn("oldcorp", "zhaoliu")).setup();
-        } finally {
-            company.addProperty("androidVersionCode", "0");
-        }
+        removeCompanyField(1, "androidVersionCode");
+        Robolectric.buildActivity(MainActivity.class, logIn("oldcorp", "zhaoliu")).setup();
+    }
+
+    @Test
+    public void changedCompanyFieldsAreSetBack() {
+        com.google.gson.JsonObject company = company(0);
+        // A parsed copy of the text keeps the fields as they were while the company changes.
+        com.google.gson.JsonElement before = new com.google.gson.JsonParser().parse(company.toString());
+
+        // One field is changed twice, one is new to the company and one is removed.
+        setCompanyField(0, "IsNewStyle", "0");
+        setCompanyField(0, "IsNewStyle", "2");
+        setCompanyField(0, "addedByTest", "x");
+        removeCompanyField(0, "androidVersionCode");
+        assertEquals("2", company.get("IsNewStyle").getAsString());
+        assertTrue(!company.has("androidVersionCode"));
+
+        restoreCompanies();
+        assertEquals(before, company);
     }
 
     @Test
